The transaction history appends every trade from each ALL_TRDDE result, so a result that repeats trades already on screen lists the same orders twice. Each trade should appear only once, however many results arrive.

The ALL_TRDDE handler walks each month group and turns every TradeList into an AssetDealDetailViewModel that goes straight into originList. The list is never cleared, so it grows with every event. The tag is a global bus tag. If this page is opened a second time while the first is still alive and probably still subscribed, the second page's request for page 1 reaches both instances, and the first appends all ten trades again. The same happens if the presenter posts a first page that overlaps one already shown. Nothing in the handler knows which trades are already listed.

One alternative is to clear originList at the start of each event, since the only request is searchTrade(1, 10). That would break any later paging, because a second page would wipe the first. The order number from getNo() already identifies a trade (it is the 订单号), so I will skip trades whose number is already listed. I will keep these numbers in a set field next to originList. I type the set as Set<Object> and store getNo() as an Object. That works whatever type getNo() returns, and boxed numbers and strings compare by value. Set.add already reports whether the number was new, so one call both checks and records it.

A trade with a null order number cannot be matched, so it is always added, as it is today. Two trades with the same number inside one event also collapse into one row, which is right for the same order. notifyDataSetChanged still runs once after the loops, even when nothing new was added. The field comment says each event adds to what is already listed and the method javadoc claims that every trade becomes a row, so both need rewording. A test should post the same list twice and expect the row count to stay put.

Example: a 2019/3 group with orders A and B, delivered twice. Today this gives four rows, with A and B each shown twice. With the check it gives two rows. A later event with B and C adds only C, for three rows in total.

@@ -29,7 +29,9 @@
 import com.melvatix.chpz.huo.modules.asset.viewmodel.AssetDealDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资金账户交易明细页面
@@ -38,10 +40,17 @@
     public static final String ALL_TRDDE = "ALL_TRDDE";
 
     /**
-     * Row models handed to the adapter in initView. Rows are only ever appended, never cleared, so
-     * each ALL_TRDDE event adds to what is already listed.
+     * Row models handed to the adapter in initView. Rows are only ever appended, never cleared. A
+     * trade whose order number is already listed is skipped, so an ALL_TRDDE event that repeats
+     * trades (a repeated first page, or a result requested by another instance of this page) does
+     * not list them twice.
      */
     private List<AssetDealDetailViewModel> originList = new ArrayList<>();
+
+    /**
+     * Order numbers of the trades already in originList.
+     */
+    private Set<Object> mShownOrderNos = new HashSet<>();
 
     private AssetDealDetailAdapter mAdapter;
     private AssetAccountDealDetailPresenter mPresenter;
@@ -84,7 +93,7 @@
 
     /**
      * Each AllTradeList is one month: its date and total come from getDateAndMoneyList, and its
-     * trades come from getTrade_list. Every trade becomes a row that repeats the month's year,
+     * trades come from getTrade_list. Every trade not already listed becomes a row that repeats the month's year,
      * month, "年…月" label and formatted total, so a group with three trades yields three rows
      * carrying the same label and total.
      */
@@ -100,6 +109,12 @@
 
             List<TradeList> tradeLists = item.getTrade_list();
             for (TradeList trades : tradeLists) {
+                // 已展示过的订单不再重复添加
+                Object orderNo = trades.getNo();
+                if (orderNo != null && !mShownOrderNos.add(orderNo)) {
+                    continue;
+                }
+
                 // 出入账
                 boolean isRecharge = TextUtils.equals(trades.getTrade_mark(), "recharge");
 
